The local profile store can only be queried by loading every card. There is no cheap way to ask whether a profile exists for a neuron id, or which ids are stored, without deserializing each file through the card factory. readCards also opens every entry in the directory, so a subdirectory or a stray non-profile file produces a logged error on every load.

Wanted: a way to check whether one profile exists and a way to list the stored ids without parsing anything. Loading all cards should consider only numerically named profile files and leave anything else alone.

The manager keeps one file per card in its profile directory, named by the card's neuron id. Both write methods build that name the same way: `new File(profileDir, ""+card.getNeuronIdAsLong())` and `String.valueOf(card.getNeuronIdAsLong())` give the decimal string of a long. So the directory already carries an index of what is stored. The file names are the ids. Nothing in the class exposes that index, though.

Today a caller has two ways to learn what is on disk. `readCard(long)` opens one file and deserializes it. `readCards()` opens every entry returned by `profileDir.listFiles()` and runs each through `readCard(InputStream)`. That builds an `ObjectInputStream`, reads five fields and asks `CardFactory` for a concrete `Card`. Answering "is card 42 stored?" or "which ids are stored?" therefore costs a full factory construction per file. It can also fail for reasons that have nothing to do with the question, such as an unknown id string or version pair.

`readCards()` is also indiscriminate. It does not check whether an entry is a regular file or whether its name looks like a profile. A subdirectory makes `new FileInputStream` throw. Any other file, such as a notes file or an editor's backup, fails when the object stream header or the casts are read. Both cases land in the catch block and are logged as errors with a stack trace. The card list comes out right, but the log reports faults that are not faults.

I plan to add one small private predicate that defines what counts as a profile file: a regular file whose name parses with `Long.parseLong`. Negative ids stay covered, because `String.valueOf(long)` writes "-123" and `parseLong` reads it back. On top of that predicate I add two public, synchronized methods. One answers whether a profile exists for a given id by checking that the file named `String.valueOf(uuid)` is a readable regular file. The other returns a `long[]` of the ids taken from the file names alone. They are synchronized like the other instance methods, so a listing cannot interleave with `writeCardsToDisk` clearing and refilling the directory on the same manager.

I considered putting the existence check into `readCard(long)` itself, or having callers catch a null from it. That still parses the file, and a null from `readCard(long)` means both "absent" and "present but unreadable or corrupt". Those are different answers. I also considered returning `File` objects or name strings from the listing. Ids as longs match how `readCard(long)` is addressed and keep the file-naming scheme inside the class. I leave `cleanupDir()` alone. It tries to delete every entry today, and narrowing that would change what `writeCardsToDisk` leaves behind, which the task does not ask for.

`readCards()` changes slightly. Before opening an entry, it now skips anything the predicate rejects, and a comment in that method says so. Entries that are numerically named regular files are still read exactly as before, and a file that fails to parse is still logged and left out, so the comment about the array being shorter stays true. One caller-visible difference comes with this. A valid serialized card sitting under a non-numeric name used to be loaded and now is not. The write methods never produce such a name, so in practice it only affects files placed there by hand. I state this in the class comment along with the new queries.

For edge cases: `listFiles()` can return null if the directory disappears or cannot be listed. The constructor only checks `isDirectory()` once. The new listing method returns an empty array in that case instead of throwing. `readCards()` keeps its present handling, since changing that is a separate concern. Ids come back in whatever order `listFiles()` yields, which the platform does not define, so callers must not rely on order. A name like "00042" parses as 42 but would not be found by `hasProfile(42)`, because that looks for "42". Only hand-made files could have such names, so I accept the mismatch rather than scanning the directory for every lookup.

An example: a profile directory holds "42", "17", "notes.txt" and a subdirectory "old". Today `readCards()` returns the two cards for 42 and 17 and logs two errors, one for "notes.txt" and one for "old". With the change it returns the same two cards and logs nothing for the other two entries. The id listing returns 42 and 17 in listing order. The existence check gives true for 42 and false for 5, and neither answer touches `CardFactory`.

A second case is an empty directory. `readCards()` returns an empty array as before, the listing returns an empty array, and the existence check is false for every id. If the file for 42 exists but holds corrupt data, the existence check still says true while `readCard(42)` returns null. That is exactly the distinction the check is meant to give.

Tests should cover the following. The listing returns exactly the ids written by `writeCard(CardInterface)` and nothing for directories or non-numeric names. A negative id round-trips through the write, the listing and the existence check. `hasProfile` turns false after `removeProfile`. `readCards()` no longer logs for a subdirectory but still returns every valid numbered card, with `isReady` and `existsInHardware` false as before. The static `readCard(InputStream)` used for importing is not touched, so imports behave as they do now.

@@ -2,8 +2,10 @@
  * Stores the card profiles of one site as files in a local directory, one file per card, named by
  * its numeric neuron id. writeCardsToDisk empties the directory and rewrites each card held by the
  * site's CardHandler. readCard and readCards load files back as cards marked not ready and not
- * present in hardware. The static writeCard and readCard pair define the stream format, and the
- * instance methods are synchronized so disk work on one manager does not interleave.
+ * present in hardware. Only regular files with a numeric name count as profiles; readCards skips
+ * anything else, and hasProfile and getProfileIds answer from the file names without parsing.
+ * The static writeCard and readCard pair define the stream format, and the instance methods are
+ * synchronized so disk work on one manager does not interleave.
  */
 package au.com.lorvozo.pressnet.profile;
 
@@ -86,10 +88,21 @@
 		return card;
 	}
 
+	/**
+	 * Tells whether a readable profile file exists for the given neuron id, without parsing it.
+	 */
+	public synchronized boolean hasProfile(long uuid){
+		File cardFile = new File(profileDir,String.valueOf(uuid));
+		return cardFile.isFile() && cardFile.canRead();
+	}
+
 	public synchronized CardInterface[] readCards(){
 		Vector cards = new Vector();
 		File[] files = profileDir.listFiles();
 		for (int i=0;i<files.length;i++){
+			// Directories and files not named by a numeric neuron id are not profiles and are
+			// skipped without being opened.
+			if (!isProfileFile(files[i])) continue;
 			FileInputStream in = null;
 			try{
 				in = new FileInputStream(files[i]);
@@ -114,7 +127,38 @@
 		}
 		return ret;
 	}		
+
+	/**
+	 * Returns the neuron ids of all stored profiles, taken from the file names alone, so no
+	 * profile is parsed. The order is that of the directory listing.
+	 */
+	public synchronized long[] getProfileIds(){
+		File[] files = profileDir.listFiles();
+		if (files == null) return new long[0];
+		Vector ids = new Vector();
+		for (int i=0;i<files.length;i++){
+			if (isProfileFile(files[i]))
+				ids.add(Long.valueOf(files[i].getName()));
+		}
+		long[] ret = new long[ids.size()];
+		for (int i=0;i<ret.length;i++)
+			ret[i] = ((Long)ids.elementAt(i)).longValue();
+		return ret;
+	}
 	
+	/**
+	 * A profile file is a regular file whose name is a neuron id as written by the write methods.
+	 */
+	private static boolean isProfileFile(File f){
+		if (f == null || !f.isFile()) return false;
+		try{
+			Long.parseLong(f.getName());
+			return true;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
+
 	private synchronized void cleanupDir(){
 		try{
 			File[] files = profileDir.listFiles();
